Several parts of the mod need an attribute's direction-level facts: which attributes a direction offers, which directions exist and in what order, and which attribute a given selector material stands for within a direction. The enum only offers lookup by display name, so each caller has to filter the full list by direction itself. Selector lookup is also easy to get wrong, because six selector materials are shared by two attributes each. The enum should answer these questions directly, with the same forgiving null behaviour as the display-name lookup, and its comments should describe it.

The enum holds 58 constants, each with five public strings. The only lookup it offers is fromDisplay. That method scans values() and compares each displayName against the argument with equals called on the constant's side, so a null or an unknown name comes back as null. Everything else a caller wants has to be rebuilt from values() by hand: the attributes of one direction, the list of directions, or an attribute picked by selector. The guide text and the direction helpers probably do exactly that, since they loop over values() and compare a.direction against a wanted direction.

The selector case is the one that really needs help. The comment on PIERCING says six selector materials appear twice: Pointed Dripstone, Phantom Membrane, Sticky Piston, Glistering Melon Slice, Nether Wart Block and Anvil. It also says a selector name alone cannot pick out one attribute. Going through the constants, every repeat falls in two different directions. Pointed Dripstone is in Onslaught and Phalanx, Phantom Membrane in Hunter and Gale, Sticky Piston in Momentum and Phalanx, Glistering Melon Slice in Momentum and Vigor, Nether Wart Block in Momentum and Vigor, and Anvil in Persistence and Phalanx. So the pair of direction and selector name is unique, even though the selector name alone is not. A naive scan on selector alone would silently return whichever constant is declared first. For "Anvil" that is ANCESTRAL, even when the slot belongs to Phalanx and BRACE was meant.

I want three static lookups beside fromDisplay, all built the same way, each a plain scan of values() in declaration order. First, fromSelector(direction, selector) returns the first constant whose direction and selector both equal the arguments, or null. Second, inDirection(direction) returns a fresh ArrayList of that direction's constants in declaration order. Third, directions() returns each direction string once, in the order its run first appears. Each comparison calls equals on the constant's own field, as fromDisplay does. A null direction or selector then compares false everywhere, and the result is null or an empty list instead of an exception.

I prefer this to a selector lookup that returns every match and leaves the caller to filter. A selector is only ever meaningful inside a primed direction slot, so the direction is always at hand. Taking it as an argument makes the uniqueness a property of the call rather than a rule the caller has to remember. I also keep it string-based rather than tying it to item objects, because the selector field is a display name. Mapping it to an item belongs to the code that already does that mapping elsewhere.

For directions() I use contains on the growing list, not a check against the last added entry. The SKEWER comment asks that each direction stay contiguous, and with contiguous runs both give the same answer. If someone later breaks that rule, the last-entry check would list a direction twice, while contains still lists it once, at its first position. With 58 constants and thirteen directions the cost of contains does not matter. Like fromDisplay, each call rebuilds its result, so callers may modify the returned lists freely without affecting anyone else.

Worked examples against the current declarations: fromSelector("Phalanx", "Anvil") gives BRACE, and fromSelector("Persistence", "Anvil") gives ANCESTRAL. fromSelector("Gale", "Anvil") gives null, because no Gale attribute uses Anvil. fromSelector(null, "Anvil") also gives null. Today none of these can be asked directly, and a by-hand scan on selector alone gives ANCESTRAL for the Phalanx case. inDirection("Gale") gives WINDBURST, SHOCKWAVE and UPDRAFT in that order, and inDirection("Nowhere") gives an empty list. directions() gives thirteen entries, starting with Onslaught, Hunter and Cruelty and ending with Vigor and Phalanx. That matches the "one of the thirteen" wording on the direction field.

Nothing existing changes behaviour. fromDisplay, the fields, the constructor and every constant stay as they are. No display name is touched, so stored slot records resolve exactly as before. The new methods need java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line.

Several comments have to follow. The file header describes fromDisplay as the way back from stored data, so it should also mention the direction lookups. The PIERCING comment should add that each repeated selector sits in two different directions, which is why fromSelector takes the direction too. The constructor comment warns that a repeated display name would leave fromDisplay returning only the first match. It should also warn that a selector repeated within one direction would do the same to fromSelector. The SKEWER comment already explains how to keep runs contiguous, so it should now say that directions() follows the order of first appearance and inDirection keeps declaration order.

A test should pin down four things. fromSelector must resolve each of the six shared selectors to a different constant depending on the direction. For every constant, fromSelector(a.direction, a.selector) must return a itself, which fails the moment someone gives two attributes of one direction the same selector. directions() must have size thirteen with no duplicates. The sizes of inDirection over all directions must add up to values().length. A null-argument case for each method would also guard the no-throw promise.

One remaining check is whether any caller currently does its own selector-only scan and could switch to the new lookup. That is worth doing, but it lies outside this enum, and nothing here forces it.

@@ -4,9 +4,14 @@
  * drawback text. Nothing here computes an effect: the strings are data for the rest of the mod.
  * EnchantComponents writes an attribute's display name into a slot record, and fromDisplay turns
  * that stored string back into a constant. A display name therefore acts as a saved-data key,
- * while a constant's Java name and position are never written to a slot.
+ * while a constant's Java name and position are never written to a slot. The direction lookups
+ * read the same data: a direction's attributes, the directions themselves in declared order, and
+ * the one attribute a selector material names within a direction.
  */
 package com.evrito.gearoverhaul.enchant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attributes a primed direction slot can be shaped into. Each direction's attributes are
@@ -22,7 +27,8 @@
      * Pointed Dripstone is also Skewer's selector. Six selector materials appear twice in this
      * enum: this one, plus Phantom Membrane, Sticky Piston, Glistering Melon Slice, Nether Wart
      * Block and Anvil. A selector name alone therefore cannot pick out one attribute, while every
-     * display name here is distinct.
+     * display name here is distinct. Each repeat falls in two different directions, so within one
+     * direction a selector is unique, and fromSelector takes the direction together with the name.
      */
     PIERCING("Onslaught", "Piercing", "Pointed Dripstone",
             "Arrows and thrown tridents deal +10% damage per level.",
@@ -266,6 +272,8 @@
     /**
      * This constant closes the list. A new Phalanx attribute goes just above it, and an attribute
      * of any other direction goes inside that direction's run, so each direction stays contiguous.
+     * directions() lists the directions in the order their runs first appear, and inDirection keeps
+     * declaration order within a run.
      */
     SKEWER("Phalanx", "Skewer", "Pointed Dripstone",
             "Melee hits deal a fixed 5 base damage, scaled by the spear's temper.",
@@ -285,7 +293,8 @@
     /**
      * Stores the five strings as given without checking them. An empty or repeated display name
      * would still compile, but fromDisplay would then only ever return the first constant carrying
-     * it.
+     * it. In the same way, a selector repeated within one direction would leave fromSelector
+     * returning only the first of that direction's constants carrying it.
      */
     ArcaneAttribute(String direction, String displayName, String selector, String effect, String drawback) {
         this.direction = direction;
@@ -309,4 +318,41 @@
         // carries, such as one saved under a display name that has since been renamed.
         return null;
     }
+
+    /**
+     * The attribute of this direction whose selector has this display name; null for null, an
+     * unknown direction, or a selector the direction does not use. A selector name repeats across
+     * directions but never within one, so the pair picks out at most one constant.
+     */
+    public static ArcaneAttribute fromSelector(String direction, String selector) {
+        for (ArcaneAttribute a : values()) {
+            // As in fromDisplay, equals runs on the constant's fields so null arguments never throw.
+            if (a.direction.equals(direction) && a.selector.equals(selector)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * The attributes of this direction in declaration order, as a fresh list the caller may change;
+     * empty for null or an unknown direction.
+     */
+    public static List<ArcaneAttribute> inDirection(String direction) {
+        List<ArcaneAttribute> out = new ArrayList<>();
+        for (ArcaneAttribute a : values()) {
+            if (a.direction.equals(direction)) out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * The directions, each once, in the order their runs are declared, as a fresh list. A direction
+     * whose run were split would still appear once, at its first position.
+     */
+    public static List<String> directions() {
+        List<String> out = new ArrayList<>();
+        for (ArcaneAttribute a : values()) {
+            if (!out.contains(a.direction)) out.add(a.direction);
+        }
+        return out;
+    }
 }
